The test helper that posts a request as another device, as the account tests do to add listening history outside the app, cannot report what the server said when it refuses. An error status makes the connection throw before the body is read, and an empty body throws from the reader, so the failure names neither the path, the status nor the server's message, although the helper's own comment promises that message. Its streams and connection are also left open. A refused or empty answer should fail with the path, status and body. The asset reader shares the same empty-body weakness.

The post helper opens an HttpURLConnection, writes one form-encoded key=value body with the token in a header, and then reads the answer with new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next(). The comment above the final assertTrue says the body itself is the failure message, so a refused request shows what the server said. That only holds while the server answers with a success status and a non-empty body.

HttpURLConnection does not hand out an error response through getInputStream. If the answer has a status of 400 or more, getInputStream throws an IOException whose text is the status and the URL; the body, which is exactly what the comment wants shown, sits on getErrorStream and is never read. The second gap is the reader: with the "\\A" delimiter the whole stream is one token, but an empty stream has no token at all, so next() throws NoSuchElementException. In both cases the test stops with an exception that says nothing about what the server answered.

Take a server that answers the history post with status 401 and a short JSON body explaining the token. Under the present lines the test errors with an IOException naming the 401 and the URL, and the explanation is lost. Under the new lines the status is read first, the error stream is read in full, and the assertion fails with "voiced_addHistory answered 401: " followed by that body. For a 200 with an empty body the present lines throw NoSuchElementException; the new lines fail with "voiced_addHistory answered 200: ", which points straight at the empty answer.

The same reading pattern sits in the asset helper, whose comment even admits that an empty asset would throw. It also never closes the asset stream or the Scanner. Rather than repeat the fix in two places I give the file one private reader that takes an InputStream, returns the empty string for a null or empty stream, uses hasNext before next, and closes the stream in a finally. The asset helper then becomes a single call and the comment that warned of the throw goes, since it would be false. getErrorStream can return null when an error status carries no body, which is why the reader accepts null.

For post itself, the connection work moves inside a try whose finally calls disconnect, so a failed assertion does not leave the connection behind. The output stream is taken into a local, written and closed before the status is read, the way the picture helper closes its FileOutputStream; this needs an import of java.io.OutputStream. getResponseCode is called once, and its value picks the stream: the error stream from 400 up, the input stream below.

The assertion keeps its old demand and adds to it. A body without "\"success\"" still fails exactly as before, and now a status of 400 or more also fails even if its body happens to contain that key. Nothing is loosened: every answer that failed before still fails, only with a message built from the path, the status and the body instead of an unrelated exception.

I considered wrapping getInputStream in a catch of IOException and reading the error stream there. That hides the status in an exception path and still needs the status for the message, so asking getResponseCode up front is simpler and reads the same way for both outcomes. I also considered checking the value of the success field rather than its presence, but the body format is the server's and nothing in these lines says how a refusal spells it, so I leave that check as it is.

The callers do not change. post is still void with the same parameters, and the history post in the Me-page test still goes through it; when the server accepts, the behaviour is identical apart from the connection now being closed. asset still returns the whole text, so the agreement and permission checks read the same strings; only an empty asset now gives an empty string, and their contains assertions fail instead of the reader throwing.

The file's opening comment lists what the private helpers do, including reading assets and posting requests as another device would. I extend that sentence so it says these reads run to the end of the stream and close it, and that a refused post reports the server's status and body, so the overview matches the helpers.

What a check should pin down is that a post the server refuses fails with a message that contains the path, the status and the body, and that a successful post behaves as before. The existing history post already covers the accepted case, and it still has to pass untouched.

@@ -5,7 +5,8 @@
  * the app holds a live session for the right user. SMS codes come from server.lastSmsCode after
  * the send button is clicked, so each send must come before the code is typed. The private helpers
  * at the end lay rows out, type text, read assets, seed local history, make a picture and post
- * requests as another device would.
+ * requests as another device would. Assets and response bodies are read to the end and their
+ * streams closed; a post the server refuses fails with its path, status and body.
  */
 package com.prilero.youshengxiaoshuo;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -402,9 +404,22 @@
     }
 
     private static String asset(String name) throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
-        // The "\\A" delimiter makes the whole stream one token; an empty asset would throw here.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return readAll(RuntimeEnvironment.getApplication().getAssets().open(name));
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; no stream or an empty one reads as "". */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try {
+            // The "\\A" delimiter makes the whole stream one token; an empty stream has none, so
+            // hasNext is checked before next.
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            in.close();
+        }
     }
 
     /** History listened to before logging in, as the player stores it on this device. */
@@ -434,14 +449,24 @@
     /** A request from another device of the same account. */
     private static void post(String path, String token, String key, String value) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("token", token);
-        // The value is form-encoded and sent as one key=value body; the token goes in a header,
-        // not the body.
-        c.getOutputStream().write((key + "=" + java.net.URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"));
-        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // The body itself is the failure message, so a refused request shows what the server said.
-        assertTrue(body, body.contains("\"success\""));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("token", token);
+            // The value is form-encoded and sent as one key=value body; the token goes in a header,
+            // not the body.
+            OutputStream out = c.getOutputStream();
+            out.write((key + "=" + java.net.URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"));
+            out.close();
+            int status = c.getResponseCode();
+            // An error status keeps its body on the error stream; getInputStream would throw there
+            // and lose what the server said.
+            String body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            // The path, status and body are the failure message, so a refused request shows what
+            // the server said.
+            assertTrue(path + " answered " + status + ": " + body, status < 400 && body.contains("\"success\""));
+        } finally {
+            c.disconnect();
+        }
     }
 }
